The consent dialog always shows the same agreement text and opens the same two documents. The message comes from one string resource. The links are fixed to the user agreement and privacy policy files, and so are the titles handed back to the callback. Any screen that needs a different wording, or a different document behind a link (a new policy version, say), has to copy the whole dialog. I want callers to be able to replace the message text and, per link, its link text, title and document. The defaults must stay exactly as they are today.

Today onCreate builds the message links in one chained call on TextNoCheckUtils. The styled text is always context.getResources().getString(R.string.company_agreement). The two click targets are the literal strings "《用户协议》" and "《隐私政策》". The listener switches on the position. Position 0 calls btnClick.agreeContent("用户注册协议", …) with the text of R.raw.usernoun. Position 1 calls it with "隐私协议" and the text of R.raw.privacy. Any other position falls through and does nothing. Every piece of content is a literal or a resource id inside that one chained call, so a caller cannot reach any of it.

So the gap is configurability, not a bug. The dialog's own job is to show an agreement message with two document links. Which message and which documents belong to the caller, but the class decides them all. A second screen that asks for consent to a different document set would have to copy the class or fork the resources.

I want to move the per-link data out of the listener into instance state, with the current values as defaults. Each position has three things: the text to find and style inside the message, the title passed to agreeContent, and the raw resource id that gets read. I'll keep them as three small arrays, linkTexts, contentTitles and contentRawIds, indexed by position. That way the listener no longer needs a switch. It can do a bounds check and index into the arrays. The message text gets a nullable agreementText field. When it is null, onCreate falls back to R.string.company_agreement, which keeps today's output for callers who never set anything.

The code suggests another route: an abstract method per document, or a constructor that takes all the values. The constructor route would break the existing call new AgreementDialog(LoginActivity.this), or force an overload that copies the defaults. Subclassing is heavy for swapping a string and a resource id. Setters fit the setBtnClick style the class already uses. So I'll add setAgreementText(String) and setDocument(int position, String linkText, String title, int rawId).

One constraint comes straight from onCreate. The links are built there, and Dialog runs onCreate the first time the dialog is shown. Values set after the first show() have no effect on the already-built message. The login screen calls show() and only then setBtnClick. That order is fine for the callback, because the listeners read the btnClick field lazily at tap time. The new setters are different. They must be called before show(). I'll say so in their Javadoc and in the class header comment, which currently claims only that setBtnClick must come before any tap. The listener reads contentTitles and contentRawIds at tap time too, so a setDocument call after show() still changes what a tap opens. The link text and message do not change. I'll word the comment so it doesn't promise more than that.

I'll pass the link texts to click as linkTexts[0] and linkTexts[1], not the whole array. The call today passes exactly two trailing strings. I'm not certain that parameter is a varargs, so keeping two explicit arguments changes nothing at the call site. This also means the dialog keeps exactly two links. setDocument therefore accepts only positions 0 and 1, and throws IndexOutOfBoundsException otherwise. Silently ignoring a bad position would hide a caller mistake, and growing the arrays would add a link the message can't show.

The listener keeps today's behaviour for unknown positions. The old switch had no default, so a position outside 0 and 1 did nothing. The new code returns early when position is negative or not below contentRawIds.length. Since the arrays have length 2, that matches the old set of handled positions exactly.

There are some edge cases I won't guard beyond the bounds check. If a caller passes a link text that doesn't occur in the message, TextNoCheckUtils probably just styles nothing for it, which is the same as a typo in today's literals. A bad raw id makes openRawResource throw Resources.NotFoundException at tap time, as a wrong R.raw reference would. A null agreementText passed to setAgreementText means "use the default", which is a reasonable way to reset.

Here is a worked example with no configuration. A tap on the second link gives position 1. Today that is agreeContent("隐私协议", protocolInfo(privacy)). With the change, contentTitles[1] is "隐私协议" and contentRawIds[1] is R.raw.privacy, so the call is identical. A tap reporting position 2 does nothing before and after. Now suppose the caller runs setDocument(1, "《隐私政策》", "隐私政策（新版）", R.raw.privacy) before show(). A tap at position 1 then yields agreeContent("隐私政策（新版）", protocolInfo(privacy)). The link text stays "《隐私政策》", so the styled span in the default message is unchanged.

The interface comment on agreeContent says destr is the title. That's still true, but it should say the title is now the configured one for the tapped link, which defaults to the old values. The comment block above the TextNoCheckUtils call names usernoun and privacy directly, so it has to be rewritten to describe the defaults and the arrays. Nothing else in the file changes. The show() width logic, the buttons and the BtnClick methods stay as they are.

A test should pin a few things down. With no setters called, positions 0 and 1 deliver exactly the old titles and the text of the old raw resources. setDocument replaces only the addressed position. setDocument(2, …) and setDocument(-1, …) throw. setAgreementText before show() changes the text the message view holds, and null restores the company_agreement string. It's also worth a check that calling setDocument after show() changes what a tap delivers but not the styled message.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal consent dialog whose message text holds two tappable links and two buttons, and
  * sends every tap to one BtnClick callback. onCreate builds the view and wires the links and
- * buttons. show then makes the window background transparent and sets the width. setBtnClick must
+ * buttons, so the message text and the link texts must be replaced before the first show; the
+ * title and document behind a link are read at tap time. show then makes the window background
+ * transparent and sets the width. setBtnClick must
  * be called before any tap, because each handler calls btnClick without a null check.
  */
 package com.valrotra.nc.dialog;
@@ -26,6 +28,18 @@
      * Set only through setBtnClick, and null until then.
      */
     BtnClick btnClick = null;
+    /**
+     * Message text holding the links. Null means the company_agreement string resource.
+     */
+    private String agreementText = null;
+    /**
+     * Per link position: the text styled as a link inside the message, the title handed to
+     * agreeContent, and the raw resource whose text is handed to agreeContent. The defaults are
+     * the user agreement at position 0 and the privacy policy at position 1.
+     */
+    private final String[] linkTexts = {"《用户协议》", "《隐私政策》"};
+    private final String[] contentTitles = {"用户注册协议", "隐私协议"};
+    private final int[] contentRawIds = {R.raw.usernoun, R.raw.privacy};
 
     public AgreementDialog(Context context) {
         super(context, R.style.MyDialogStyle);//创建Dialog并设置样式主题
@@ -42,28 +56,27 @@
         TextView message = view.findViewById(R.id.message);
         Button sure = view.findViewById(R.id.btn_alert_ok);//确定按钮
         Button cancle = view.findViewById(R.id.btn_alert_cancel);//取消按钮
-        // Builds the link text in message: the agreement string is styled with colorPrimary, and
-        // the two bracketed titles are passed as the click targets. Position 0 reads the raw
-        // resource usernoun and position 1 reads privacy. Each is turned into a String by
-        // CommonUtil.protocolInfo and handed to agreeContent with a title. Any other position does
-        // nothing.
+        // Builds the link text in message: the agreement text (agreementText, or the
+        // company_agreement string when unset) is styled with colorPrimary, and the two link
+        // texts are passed as the click targets. A tap at position 0 or 1 reads the raw resource
+        // configured for that position, turns it into a String with CommonUtil.protocolInfo and
+        // hands it to agreeContent with that position's title. Any other position does nothing.
+        String text = agreementText != null
+                ? agreementText
+                : context.getResources().getString(R.string.company_agreement);
         TextNoCheckUtils
                 .getBuilder()
-                .click(context.getResources().getString(R.string.company_agreement),
+                .click(text,
                         context.getResources().getColor(R.color.colorPrimary),
                         new TextNoCheckUtils.OnClickListener() {
                             @Override
                             public void onClick(int position) {
-                                switch (position) {
-                                    case 0:
-                                        btnClick.agreeContent("用户注册协议", CommonUtil.protocolInfo(context.getResources().openRawResource(R.raw.usernoun)));
-                                        break;
-                                    case 1:
-                                        btnClick.agreeContent("隐私协议", CommonUtil.protocolInfo(context.getResources().openRawResource(R.raw.privacy)));
-                                        break;
+                                if (position < 0 || position >= contentRawIds.length) {
+                                    return;
                                 }
+                                btnClick.agreeContent(contentTitles[position], CommonUtil.protocolInfo(context.getResources().openRawResource(contentRawIds[position])));
                             }
-                        }, "《用户协议》", "《隐私政策》")
+                        }, linkTexts[0], linkTexts[1])
                 .clickInto(message);
         // Neither button handler dismisses the dialog here, so it stays open unless the callback
         // closes it.
@@ -104,13 +117,36 @@
         this.btnClick = btnClick;
     }
 
+    /**
+     * Replaces the message text that holds the links. Null restores the company_agreement string.
+     * Must be called before the first show, because the message is built in onCreate.
+     */
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+    }
+
+    /**
+     * Replaces the document behind the link at position 0 or 1. linkText must occur in the
+     * message text, title is handed to agreeContent, and rawId is the raw resource read on a tap.
+     * The link text only takes effect when called before the first show.
+     */
+    public void setDocument(int position, String linkText, String title, int rawId) {
+        if (position < 0 || position >= linkTexts.length) {
+            throw new IndexOutOfBoundsException("position " + position + " is not 0 or 1");
+        }
+        linkTexts[position] = linkText;
+        contentTitles[position] = title;
+        contentRawIds[position] = rawId;
+    }
+
     public interface BtnClick {
         void sureBtn();
 
         void cancleBtn();
 
         /**
-         * destr is the title and content is the text read from the raw resource.
+         * destr is the title configured for the tapped link and content is the text read from its
+         * raw resource.
          */
         void agreeContent(String destr, String content);
     }
